DayMonthPicker can report the chosen day and month but cannot be given one, so a form that edits an existing date has to start blank. Let callers preselect a date through selectDate(day, month), using the getters' one-based numbers. An unknown month changes nothing; a day that does not fit selects the first entry.

The public side of the picker only reads. spinnerSelectionPlusOne returns spinner.selectedPosition plus one, and nothing next to it accepts a value in the other direction. A screen that already holds 15 April therefore has no way to show it through this class. If a caller set the two spinners itself, it would have to repeat the position arithmetic and make sure that the day list matches the month.

The pieces for doing this inside the class already exist. loadMonths rebuilds monthNames for a month position, and restoreDaySelection checks a position against 0..lastIndex before using it. I therefore add selectDate, which subtracts one from each argument, puts the month into spinner, and then runs those two helpers in that order. Optional constructor arguments would also work, but they would only cover dates known at construction, whereas a stored date may arrive later.

Today no call takes day 15 and month 4. With the new function, they become positions 14 and 3. If the day list for that month has 30 entries, lastIndex is 29, so position 14 is accepted and the getters should then return 15 and 4. With day 31 and the same month, position 30 is past 29, so the first entry is chosen, which is the same fallback that a month change uses. Month 0 gives position -1, which is not in items.indices, so the function returns before it touches either spinner.

The comment above restoreDaySelection speaks only of the previous day, and that becomes too narrow once a requested day also passes through it, so I reword it. I set the month before the day so that a listener call made during setItems cannot overwrite the requested day. It still has to be checked that setItems keeps the registered listener on spinner. Tests should pin down a fitting day, a day that is too large, day 0, and months 0 and 13, assuming the month list has twelve entries.

@@ -40,6 +40,19 @@
         return spinner.selectedPosition?.let { it + 1 }
     }
 
+    // Shows the given date. Both arguments are one-based, like the results of the getters. A month
+    // that is not in the list is ignored, and a day that does not fit selects the first entry.
+    fun selectDate(day: Int, month: Int) {
+        val monthPosition = month - 1
+        if (monthPosition !in items.indices) {
+            return
+        }
+        // The month goes first, so a listener call it causes cannot replace the requested day.
+        spinner.setItems(items, monthName(R.string.contact_links_label_title), monthPosition)
+        loadMonths(monthPosition)
+        restoreDaySelection(day - 1, NumberDefaults.orZero(monthNames?.let { it.size - 1 }))
+    }
+
     private fun loadMonths(month: Int) {
         monthNames = DayMonthOptions.days(month, NumberDefaults.orZero(yearSpinner?.let { YearOptions.years()[it.selectedItemPosition].toInt() }))
     }
@@ -54,7 +67,8 @@
         restoreDaySelection(lastPosition, NumberDefaults.orZero(monthNames?.let { it.size - 1 }))
     }
 
-    // Keeps the previous day when it still exists in the new list, otherwise selects the first entry
+    // Selects the given day position, either the previous or a requested one, when it exists in the
+    // new list, otherwise selects the first entry
     private fun restoreDaySelection(position: Int, lastIndex: Int) {
         monthNames?.let {
             if (position in 0..lastIndex) {
